On the exam screen, three actions take effect on a single touch. Tapping the end button stops a running exam at once, tapping fail submits the result at once, and the title back button closes the screen even while the countdown runs. An examiner holding a phone can easily spoil an exam this way.

Ask for confirmation before ending an exam early, before submitting a fail, and before leaving by title or system back during a running exam. Declining must leave everything as it was; confirming must do what happens today. With no exam running, leaving stays immediate.

Three touches on this screen have consequences the examiner cannot take back from the screen itself. In the else branch of the `R.id.ok` case, the end button cancels the countdown, calls `onFinish`, reports status "2" and swaps the start panel for the end panel. The `R.id.no` case goes straight to `HttpsKJH("4", "")`, and its comment says a successful reply closes the screen. The `R.id.title_back` case is a bare `finish()`. None of the three pauses to ask.

The back case is the subtlest, because it does not look like an exam action at all. `finish()` there takes no account of whether the clock is running, and it reports nothing about the exam. The countdown belongs to this activity, so it presumably dies with it when the screen is torn down. An examiner who brushes the arrow loses the clock and leaves an exam that was started but never reported as ended from here.

The state I need already exists. `popupType` is documented as 1 when the exam starts, 2 when it is stopped and 3 after a successful upload, so "an exam is running" is simply `popupType == 1`. The alternative is the label of the `ok` button, which the click handler uses to tell start from end. I prefer not to spread that further: comparing a visible text in two more places ties leaving the screen to wording, while the field says the same thing directly.

There is one hole in that field. When the hour runs out by itself, `onFinish` resets the display, reports "2" and swaps the panels, but it never touches `popupType`. The field would still say 1, and the examiner would be warned about a running exam that is already over. So `onFinish` has to set it to 2. On the manual path the value is already 2 when `onFinish` is called, so the assignment is harmless there.

For the question itself I use the popup library's own confirm dialog through `XPopup.Builder`, since `LoadingPopupView` from the same library is already imported here and the project's other dialogs probably look alike. A small helper, `showConfirm`, takes the message and an `OnConfirmListener`, so the three questions share one title and one behaviour. I turn off dismissal by touching outside, because a stray touch is exactly what this guards against and the answer should be a deliberate one. The platform `AlertDialog` would work too, but it would bring in a second dialog style for no gain.

The body of the end branch moves into `endExam`, with its statements in the same order. Today that branch calls `timer.onFinish()`, which reports "2", and then reports "2" again itself. That duplicate request is odd, but it is a separate matter and the server may or may not care, so I keep it. After a yes, the screen does what one tap does now.

The move does create a new situation: the countdown keeps going while the question is open. Suppose the examiner taps end with three seconds left and answers five seconds later. The clock has then reached zero, `onFinish` has run, and the end has been reported. Without a check, a yes would run the whole sequence again, toggling the watch view and sending further requests. So `endExam` returns straight away unless `popupType` is still 1. This check depends on the new assignment in `onFinish`; either one alone is not enough.

Take an ordinary case. The display reads 00:42:10 and the examiner touches end by mistake. Under the present lines it jumps to 00:00:00, status "2" goes out and the end panel replaces the start panel. Under the new lines a question appears and the clock keeps ticking behind it; choosing cancel leaves the exam, the button label and the panels alone, and nothing is sent. Choosing yes gives 00:00:00, the status "2" reports and the panel swap, as before. For fail, one touch currently sends "4"; with the question, "4" is sent only after a yes.

Leaving has two doors, and guarding just one would be worse than guarding neither, since people would trust it. The title arrow is handled in `onClick`, and the system back key arrives at `onBackPressed`, which I override in this activity. When `popupType` is 1, both call `confirmLeave`. Otherwise the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so whatever the base class does on back keeps working.

Confirming to leave only finishes the activity. I considered also reporting status "2" at that point, which would close the gap where an exam is never ended. But that changes what the server receives for an abandoned exam, and `HttpsKJH` probably shows its own spinner and handles its reply against a screen that is going away. The message therefore says plainly that the timer will stop, and the decision stays with the examiner. If the countdown expires while this question is open, a yes still simply leaves, which is what was asked for.

Nothing changes for the code that opens this screen. `GangtiexiaChildFragment` starts it with an ordinary `Intent`, and neither what it passes nor how the activity begins is involved. Closing after a submitted result should not raise the question either, as long as that path calls `finish()` directly and not the back handler, which is worth confirming. Two comments need attention as well: the class header calls the fail a one-tap action, and the `popupType` description does not mention time running out.

A test should pin down the refusals first: cancelling each question sends no request and leaves the clock, label and panels as they were. Then a yes to ending leads to status "2" and the end panel, and a yes to fail sends "4" once. Both back routes should ask while `popupType` is 1 and leave at once when it is 0, 2 or 3. The last case worth having is the late answer: let `onFinish` run with the end question open, confirm, and check that no further request goes out.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one registered member and runs that member's offline exam: a timer to start
- * and stop it, a one-tap fail, and a one-tap pass that needs a recorded video. initData reads the
+ * and stop it, a confirmed fail, and a one-tap pass that needs a recorded video. initData reads the
  * token and the two ids passed in, then calls HttpsZhuceDetails1. That request's success callback
  * starts HttpsZhuceDetails2, which stores the exam record id that every later HttpsKJH call sends.
  * The pass flow runs in this order: pick a video, store its path in VideoUri, upload it to OSS on
@@ -40,6 +40,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.base.BaseActivity;
 import com.cynevo.ccd.commer.Api;
@@ -119,7 +120,8 @@
     RelativeLayout examStartLine;
 
     /**
-     * Set to 1 when the exam starts, 2 when it is stopped, and 3 after a successful video upload.
+     * Set to 1 when the exam starts, 2 when it is stopped or its time runs out, and 3 after a
+     * successful video upload. While it is 1, leaving the screen asks for confirmation.
      */
     private int popupType;//1处于考试状态  2考试结束  3考试结束并且上传成功
 
@@ -240,6 +242,8 @@
             // swaps the start panel for the end panel.
             @Override
             public void onFinish() {
+                // The exam is over, so leaving the screen no longer needs a confirmation.
+                popupType = 2;
                 timeTv.setText("00:00:00");
                 HttpsKJH("2", "");
                 examStartLine.setVisibility(View.GONE);
@@ -272,7 +276,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (popupType == 1) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ok://开始、结束按钮
@@ -288,24 +296,24 @@
                     HttpsKJH("1", "");
 
                 } else {
-                    popupType = 2;
-                    ok.setText("开始");
-
-                    // cancel() does not invoke onFinish, so it is called directly to reset the
-                    // display to 00:00:00.
-                    timer.cancel();
-                    timer.onFinish();
-
-                    timeWatch.settagBoolen();
-                    HttpsKJH("2", "");
-                    examStartLine.setVisibility(View.GONE);
-                    examEndLine.setVisibility(View.VISIBLE);
+                    // The countdown keeps running until the examiner confirms.
+                    showConfirm("考试时间未到，确定结束考试吗？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            endExam();
+                        }
+                    });
                 }
                 break;
 
             case R.id.no://一键不合格
                 // Status 4 means fail. On success, HttpsKJH shows a toast and closes this screen.
-                HttpsKJH("4", "");
+                showConfirm("确定判定为考试不合格吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        HttpsKJH("4", "");
+                    }
+                });
                 break;
 
             case R.id.yes://一键合格
@@ -398,6 +406,53 @@
             timer = null;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (popupType == 1) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //考试中退出确认
+    private void confirmLeave() {
+        showConfirm("考试正在进行，退出后计时将停止，确定退出吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    //确认弹窗
+    private void showConfirm(String content, OnConfirmListener listener) {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)//设置触摸不消失
+                .asConfirm("提示", content, listener)
+                .show();
+    }
+
+    //提前结束考试
+    private void endExam() {
+        // The hour may run out while the question is open; onFinish has then already ended it.
+        if (popupType != 1) {
+            return;
+        }
+        popupType = 2;
+        ok.setText("开始");
+
+        // cancel() does not invoke onFinish, so it is called directly to reset the display to
+        // 00:00:00.
+        timer.cancel();
+        timer.onFinish();
+
+        timeWatch.settagBoolen();
+        HttpsKJH("2", "");
+        examStartLine.setVisibility(View.GONE);
+        examEndLine.setVisibility(View.VISIBLE);
     }
 
     //铁将详情接口
